On the password login screen, the content area is meant to be pushed down once so that the lowest visible element sits at the bottom of the screen. That never happens when the problem-connecting button is hidden, even though the "ou" block above which the space is measured is on display. The positioning should work there too, and stay as it is when the button is shown.

The global layout listener does two things with two different views. It decides whether the screen is ready by testing pbConnexion_button.getHeight() > 0, and only then picks viewBetween, the view whose position it measures. That is ou_button when it is visible, and pbConnexion_button otherwise. So in the usual case the readiness test looks at a view that is not measured at all. If the problem-connecting button is GONE from the start, it is never laid out, its height stays 0, and the whole body is skipped on every pass. The listener also never reaches its own removal, so it keeps being called for nothing.

The button's state is probably decided by the host activity depending on whether the service is open, so a hidden button with a visible "ou" block looks like a legitimate combination; I still have to check that the host uses GONE and not just a disabled look. The cure is to choose viewBetween first and to wait for that same view to have a height. I prefer this to testing whether either view has a height, because that could let the body run on a reference that is not yet measured. Dropping the height test is no better, since the first passes may come before any real size exists.

Take a "ou" block that is visible, 100 px high with its top at 1500, and a hidden button of height 0. Today the test is 0 > 0, so nothing is measured and the content area keeps its initial place. With the reference chosen first, the test is 100 > 0, the listener removes itself, and posEcran[1] receives 1500. With the same block and a visible button of 90 px, today's test is 90 > 0 and the new one is 100 > 0. Both views belong to the same layout and get their sizes in the same pass, so the body runs at the same moment and measures ou_button as before.

When the "ou" block is hidden and the button is visible, both versions test and measure pbConnexion_button, so nothing moves. When both are hidden there is no visible reference, the height remains 0 and no adjustment takes place, as today; I leave that alone, because choosing a third reference would be a layout decision of its own. The visibility is read inside the callback, not when the listener is registered, so a state set between the two is still taken into account. I keep registration and removal on pbConnexion_button's observer, which serves the whole view tree, so a hidden button does not stop the callback.

The biometric subclass answers through isFragmentAuthentBiometrique and probably never gets here. A test should cover the visible block with a hidden button and expect the content area to be moved once. It should also pin the two cases that already work: both visible, and only the button visible. The comments on waiting need to speak of the reference view, since they would otherwise describe the wrong one.

@@ -372,15 +372,25 @@
         final View ou_button = mLayout.findViewById(R.id.ou_layout);
         final View pbConnexion_button = mLayout.findViewById(R.id.clickPbConnexion);
 
-        // attend que le bouton "pb connexion" soit dimensionne
+        // attend que la vue de reference soit dimensionnee
         pbConnexion_button.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Layout passes where the view still has zero height are ignored. The listener
-                    // removes itself on the first pass with a measured height, so the margin is
-                    // set once.
-                    if (pbConnexion_button.getHeight() > 0) {
+                    // The "ou" block is the bottom reference while it is visible. When it is
+                    // hidden, the problem-connecting link takes its place.
+                    View viewBetween;
+                    if(ou_button.getVisibility() == View.VISIBLE) {
+                        viewBetween = ou_button;
+                    } else {
+                        viewBetween = pbConnexion_button;
+                    }
+
+                    // Layout passes where the reference view still has zero height are ignored.
+                    // The other view is not tested, because it may be hidden and never get a
+                    // height. The listener removes itself on the first pass with a measured
+                    // height, so the margin is set once.
+                    if (viewBetween.getHeight() > 0) {
                         pbConnexion_button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         // on recupere height ecran
@@ -393,16 +403,6 @@
                         int[] posEcran = new int[2];
 
                         // on recupere position Y et height du dernier bouton de la liste
-                        View viewBetween;
-
-                        // When BririTra is disabled the "ou" block is hidden. The
-                        // problem-connecting link then becomes the bottom reference.
-                        if(ou_button.getVisibility() == View.VISIBLE) {
-                            viewBetween = ou_button;
-                        } else {
-                            viewBetween = pbConnexion_button;
-                        }
-
                         viewBetween.getLocationOnScreen(posEcran);
 
                         // on designe le contentArea, la vue à partir de laquelle on veut dimensionner le margin-top
